Saving through the secure file store's write destroys the earlier file before the new one is finished. If writing fails halfway, the old contents are gone and nothing replaces them, and another reader can meet a half-written file in the meantime.

We want a save to be all or nothing: the earlier file stays complete under its name until the new one is ready, and a failed save leaves it as it was. Read-only files and directories must still be refused. It is acceptable that the directory must now allow new files, even when overwriting.

The weakness is in how write treats the target path. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file to zero length straight away. From then until close, the only copy of the data under that name is whatever has been written so far. The previous contents are already lost, whether or not the new ones ever arrive.

The catch block then finishes the job. If the stream was opened and something throws, it closes the stream and deletes the file at filePath. That is sensible for a file that did not exist before, since it avoids leaving a fragment behind. For a file that did exist, it turns a failed update into a deletion. The comment there is honest that only a failure before opening leaves an existing file as it was.

This matters because of how the method is used. RpcCookieManager reads a SecureData from filePath and writes it back to the same filePath, so overwriting an existing file is ordinary use there. RpcCall writes its data under cacheInfo.key. Both call write as a bare statement and take no notice of the returned boolean, so a failed save passes without any reaction from them and the earlier data has simply disappeared.

Take a concrete case. The target holds 500 good bytes, the new content comes to 900, and the disk runs out after 400. Today the 500 bytes vanish at the moment of opening, 400 bytes of the new content land in the file, an IOException arrives, the file is deleted and write returns false. With the new behaviour the 400 bytes land in a temporary file, the exception arrives, the temporary file is deleted and write still returns false, but the 500 good bytes are untouched under their own name.

The way I want to solve this is the usual one: produce the complete file under another name in the same directory, then rename it over the target. The code that produces the content only ever talks to the variable stream, so it can stay exactly as it is once stream points at the temporary file. That keeps the stored layout out of the discussion entirely, which is important because files already on disk have to remain readable.

I considered building the whole content in memory first and then writing it to the target in one go. That would deal with failures while the content is being prepared, but not with a full disk or an I/O error, because opening the target still truncates it. I also considered copying the old file aside before each write and restoring it on failure. That costs an extra copy on every save and still exposes a partial file to a concurrent reader. The temporary file covers both problems with one rename in the normal case.

The temporary file has to sit beside the target, not in the system's temporary directory, because a rename across file systems may fail. File.createTempFile takes the directory as its third argument and picks an unused name, so two simultaneous saves to the same path do not write into one another's temporary file. It requires a prefix of at least three characters, which is why I use a fixed prefix and do not derive one from the target's name, which might be shorter.

Renaming has its own trap: File.renameTo may refuse to replace an existing file on some platforms, and it reports that only by returning false. So I put the replacement in a small private method. It tries the direct rename first. If that fails and the target exists, it moves the old file aside to a name built from the temporary one, renames the new file in, and then deletes the old one. If the second rename fails, the old file is moved back, and if even that is impossible the log says where it is kept. I stay with java.io.File because the method already works with it and I do not want to assume more about the runtime than this code does.

On such a platform the fallback has a short gap in which no file stands under the target name. A reader arriving then finds the file missing, not half written, which is the milder of the two. Two writers racing through that gap could make one of them fail, and the loser reports false. I accept that, since closing the gap would need locking shared with the readers, which is a different and much larger job.

A rename also asks different permissions from an open. Opening a read-only file or a directory for output throws, and write returns false. A rename, by contrast, can happily replace a read-only file if the directory is writable, and the move-aside step could even shift a directory out of the way. For a target /data/cache that is a directory, today the constructor throws and the result is false. I add a check before the temporary file is created, so the new code throws an IOException reading "cannot replace /data/cache" and the result is again false with the directory in place.

The reverse case does change: a writable file in a directory that does not allow new files can be overwritten today and will be refused afterwards. I think that is fair, because write already creates the parent directory itself when it is missing, so it normally works in places where it may create things. The method's description should say so plainly. Likewise, a target that is a symbolic link is replaced by a regular file instead of being written through, which follows from renaming and is probably irrelevant here.

Cleanup becomes simpler. The catch block no longer needs to work out whether the target was opened, because it never touches the target. The finally block closes the stream if it is still open and then deletes the temporary file if there still is one, in that order, since some platforms refuse to delete an open file. Once the replacement has succeeded, tempFile is set to null so that nothing is left to delete. The comment about stream telling the catch block that the file was opened stops being true and has to change with it.

A process killed in the middle of a save can leave a stray file ending in .tmp in the directory, where today it would leave a truncated target. Whether anything else in the program lists that directory and would trip over such a file still has to be checked. I do not force the data to the device before renaming, so I make no promise about power loss; syncing on every save would slow down frequent writes for a guarantee nobody asks for here.

Tests should pin down the outcome, not the mechanism. One writes a file, makes a second save to the same path fail partway, and asserts that write returns false, that the bytes on disk equal those of the first save and that the directory holds no extra files. Another overwrites successfully and checks that the new data reads back with only one file in the directory. A third aims at a directory and at a read-only file and expects false with both left alone. The move-aside branch probably needs a run on a platform whose rename refuses an existing target.

@@ -2,7 +2,8 @@
  * Stores SecureData as text key:value header lines, then a blank line, then a body passed through
  * CipherUtil with a key from keyTable. write adds a dk header naming key id 1, and read uses that
  * header to choose the decryption key, so write's files read back. Both methods log failures and
- * return null or false instead of throwing.
+ * return null or false instead of throwing. write builds a temporary file beside the target and
+ * renames it into place once it is complete, so a failed write leaves an earlier file as it was.
  */
 package com.obbelix.generic.rpc.security;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
  */
 public class SecureFileStore {
     private static final Logger logger = LoggerFactory.getLogger(SecureFileStore.class);
+
+    // names of the files that write builds before they take the place of the target
+    private static final String TEMP_PREFIX = "store";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // added to the temporary name for an old file that has to step aside
+    private static final String BACKUP_SUFFIX = ".old";
 
     // key id -> DES key
     private static final Map<String, byte[]> keyTable = new HashMap<String, byte[]>(){{
@@ -83,14 +91,19 @@
 
     /**
      *
+     * Writes the data to a temporary file in the target's directory, then renames it to filePath.
+     * An earlier file under that name stays complete until the new one is ready. The directory
+     * must therefore allow new files, even when filePath already exists.
+     *
      * @param secureData The data for write to file
      * @param filePath The absolute file path
-     * @return false when nothing was written; a partly written file is deleted
+     * @return false when the write failed; an earlier file is then left as it was
      */
     public static boolean write(SecureData secureData, String filePath) {
         if (filePath == null || secureData == null) return false;
 
         final File file;
+        File tempFile = null;
         FileOutputStream stream = null;
 
         try {
@@ -100,7 +113,14 @@
                 parentFile.mkdirs();
             }
 
-            stream = new FileOutputStream(file);
+            // A rename could replace a read-only file or a directory, which must be refused.
+            if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+                throw new IOException("cannot replace " + file);
+            }
+
+            // The temporary file sits beside the target, so the rename stays in one directory.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
+            stream = new FileOutputStream(tempFile);
 
             // A non-null header map is the caller's own object, so adding dk also changes
             // secureData.headers.
@@ -125,23 +145,54 @@
             }
             stream.flush();
             stream.close();
-            // Nulling stream after close leaves finally nothing to close; before that point, a
-            // non-null stream tells the catch block the file was opened.
+            // Nulling stream after close leaves finally nothing to close.
             stream = null;
+
+            replaceFile(tempFile, file);
+            // The temporary name is gone now, so finally has nothing to delete.
+            tempFile = null;
 
         } catch (Exception e) {
             logger.error("read", e);
-            // The file is deleted only if the stream was opened, so a failure before opening
-            // leaves any existing file as it was.
-            if (stream != null) {
-                RpcUtils.closeQuietly(stream);
-                stream = null;
-                new File(filePath).delete();
-            }
             return false;
         } finally {
+            // Closing comes first, as some platforms refuse to delete an open file.
             RpcUtils.closeQuietly(stream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         return true;
     }
+
+    /**
+     * Puts a finished file in the place of another one in the same directory.
+     *
+     * @param source The finished file, which loses its own name
+     * @param target The file to replace; it need not exist
+     * @throws IOException when the target could not be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Where the platform allows it, one rename replaces the target directly.
+        if (source.renameTo(target)) return;
+
+        if (!target.exists()) {
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside.
+        final File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                logger.error("old file is kept as {}", backup);
+            }
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+        if (!backup.delete()) {
+            logger.warn("cannot delete old file {}", backup);
+        }
+    }
 }
